The text field states the same rules several times over. The cursor index is clamped separately for typing, for key handling and for drawing, with the reason given in only one place. Inserting, backspacing and deleting each rebuild the string by hand, keys are bare numbers explained by trailing comments, and the text position is repeated through the drawing code. Please tidy this up so each rule is stated once and the next change to editing or layout is made in one spot. Behaviour must stay exactly as it is: same resulting text, cursor, return values and drawing.

The field keeps a public text and a private cursor index, and those two can drift apart because anyone may assign text without touching the cursor. The present code copes by clamping the index wherever it reads it: once in charTyped, once in keyPressed and once more in render. Only keyPressed explains why. Someone adding a fourth reader has to know the habit already, and the other two readers offer only a bare coerceIn without a reason.

The string surgery is repeated in the same way. Typing, backspace and delete each cut text with two substring calls and glue it together, and each then has its own idea of what happens to the cursor. Underneath they are one operation: replace a range of characters with something, possibly nothing, and leave the cursor just after what was put in. Typing replaces an empty range at the cursor with one character, backspace replaces the character before it with nothing, and delete replaces the character after it with nothing.

So I want two small private helpers next to the cursor. cursorIn takes a string and returns the index clamped to that string's length, and it carries the comment about text being public. splice takes a start, an end and the inserted string, calls the standard replaceRange, and sets the cursor to start plus the inserted length. The three editing cases then differ only in the range they pass, which is the part that really differs.

I work the cases through with values. With text "abc" and the cursor at 2, backspace today joins "a" and "c" into "ac" and sets the cursor to 1; splice(1, 2) gives "ac" and 1 + 0 = 1. With the cursor at 1, delete today also yields "ac" and leaves the cursor untouched at 1; splice(1, 2) yields the same text and writes 1 again. Typing x at 1 gives "axbc" with the cursor at 2 under the present lines, and splice(1, 1, "x") gives the same pair.

Delete deserves a second look, because it is the one case that does not assign the cursor today and would now. It only acts when the clamped index is below the text length. A stored cursor beyond the end clamps to exactly the length, so it fails that test and nothing is written. Whenever delete does act, the stored cursor already equals the clamped one, and writing it back changes nothing.

One tempting alternative is to correct the cursor once, by storing the clamped value or by giving text a setter that clamps. I decide against both because they are not quite the same behaviour. If the cursor is 5 and text becomes "ab", pressing left moves to 1, but pressing right does nothing and the stored 5 survives; a later, longer assignment to text would then find the cursor at 5 again. Clamping on read preserves that, so cursorIn only computes and never stores. For the same reason I keep the guards on left and right instead of folding them into a clamped assignment.

Drawing is where cursorIn needs its argument. render clamps against the clipped string, not against text, since it measures a prefix of what is actually shown. Passing shown to the helper keeps that exactly. It does mean that when "abcdef" is clipped to "def" and the cursor is 2, the bar is drawn after "de" although the cursor logically sits after "ab". That is a questionable result, but it is how the field draws today, and changing it belongs in separate work with its own discussion.

The rest of render repeats the left inset of 3 three times and passes the same vertical position and colour to both text calls. I move the text call into a private drawLine and give the inset a name, so the text and the cursor bar share one left edge by construction. In clip, the early return for a string that already fits is redundant: the loop tests the same width, does not run, and the unchanged string comes back. A string that is too wide is simply measured one time fewer before trimming starts. An empty string also comes back empty either way.

The key codes become named constants in a private companion object, with the same six numbers, so the trailing comments can go. The when still ends in the same else branch that returns false for anything unknown. This matters to callers: the search and history screens reset their scroll when keyPressed returns true, so a handled key must keep returning true even when it has nothing to do, such as left at index 0. No public name or signature changes, and no caller has to be adapted.

A test should pin the pairs of text and following insertion point, since the cursor itself is private: press a key, type a marker character and compare the string. Useful cases are backspace at the start, delete at the end, insertion in the middle, a full field that consumes a character without inserting it, and text shortened from outside before the next key. The drawing probably needs a look in the running client, with the placeholder, with short text and with text wider than the box.

@@ -26,6 +26,15 @@
     var focused = false
     private var cursor = 0
 
+    // text is public and can change without moving cursor, so the index is clamped on every read.
+    private fun cursorIn(s: String) = cursor.coerceIn(0, s.length)
+
+    /** Replaces the characters from start up to end, and leaves the cursor after the inserted ones. */
+    private fun splice(start: Int, end: Int, inserted: String = "") {
+        text = text.replaceRange(start, end, inserted)
+        cursor = start + inserted.length
+    }
+
     fun inside(mx: Double, my: Double) = mx >= x && mx < x + w && my >= y && my < y + h
     /**
      * Any click outside the box drops focus, and a click inside puts the cursor at the end of the
@@ -38,24 +47,22 @@
         // character without inserting it.
         if (!focused || c.code < 32) return false
         if (text.length < maxLen) {
-            val i = cursor.coerceIn(0, text.length)
-            text = text.substring(0, i) + c + text.substring(i)
-            cursor = i + 1
+            val i = cursorIn(text)
+            splice(i, i, c.toString())
         }
         return true
     }
 
     fun keyPressed(code: Int): Boolean {
         if (!focused) return false
-        // text is public and can change without moving cursor, so the index is clamped before use.
-        val i = cursor.coerceIn(0, text.length)
+        val i = cursorIn(text)
         when (code) {
-            259 -> if (i > 0) { text = text.substring(0, i - 1) + text.substring(i); cursor = i - 1 } // BACKSPACE
-            261 -> if (i < text.length) { text = text.substring(0, i) + text.substring(i + 1) }        // DELETE
-            263 -> if (i > 0) cursor = i - 1                                                            // LEFT
-            262 -> if (i < text.length) cursor = i + 1                                                  // RIGHT
-            268 -> cursor = 0                                                                           // HOME
-            269 -> cursor = text.length                                                                 // END
+            KEY_BACKSPACE -> if (i > 0) splice(i - 1, i)
+            KEY_DELETE -> if (i < text.length) splice(i, i + 1)
+            KEY_LEFT -> if (i > 0) cursor = i - 1
+            KEY_RIGHT -> if (i < text.length) cursor = i + 1
+            KEY_HOME -> cursor = 0
+            KEY_END -> cursor = text.length
             else -> return false
         }
         return true
@@ -66,25 +73,39 @@
         // one-pixel border.
         ctx.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, if (focused) 0xFFDDDDDD.toInt() else 0xFF6A6A80.toInt())
         ctx.method_25294(x, y, x + w, y + h, 0xFF0E0E18.toInt())
-        val ty = y + (h - 8) / 2
         if (text.isEmpty() && !focused) {
-            ctx.method_25303(tr, "§8" + placeholder, x + 3, ty, 0xFFFFFF)
+            drawLine(ctx, tr, "§8" + placeholder)
         } else {
             val shown = clip(tr, text, w - 8)
-            ctx.method_25303(tr, "§f" + shown, x + 3, ty, 0xFFFFFF)
+            drawLine(ctx, tr, "§f" + shown)
             // At 1200 ms, 1200/500 = 2, which is even, so the cursor shows.
             if (focused && (System.currentTimeMillis() / 500) % 2L == 0L) {
-                val i = x + 3 + tr.method_1727(shown.substring(0, cursor.coerceIn(0, shown.length)))
+                val i = x + PAD + tr.method_1727(shown.substring(0, cursorIn(shown)))
                 ctx.method_25294(i, y + 2, i + 1, y + h - 2, 0xFFFFFFFF.toInt())
             }
         }
     }
 
     private fun clip(tr: class_327, s: String, maxW: Int): String {
-        if (tr.method_1727(s) <= maxW) return s
         var out = s
         // Leading characters are dropped so the end of the text stays visible.
         while (out.isNotEmpty() && tr.method_1727(out) > maxW) out = out.substring(1)
         return out
     }
+
+    private fun drawLine(ctx: class_332, tr: class_327, s: String) {
+        ctx.method_25303(tr, s, x + PAD, y + (h - 8) / 2, 0xFFFFFF)
+    }
+
+    private companion object {
+        const val KEY_BACKSPACE = 259
+        const val KEY_DELETE = 261
+        const val KEY_RIGHT = 262
+        const val KEY_LEFT = 263
+        const val KEY_HOME = 268
+        const val KEY_END = 269
+
+        // Gap between the left edge of the box and the text.
+        const val PAD = 3
+    }
 }
